When one of the stage's six textures fails to load, the renderer stores the result and carries on silently, leaving a missing layer with no clue to its cause. A failed load should leave an error in the device log naming the drawable, while the stage keeps running.

loadTextures deletes the old texture names and then assigns six fields straight from GraphicUtil.loadTexture, never looking at what comes back. OpenGL never hands out 0 as a generated texture name, so a 0 in one of these fields means there is no usable texture. Today that value is stored like any other, and the only symptom is a door, item bar or popup that does not draw properly, with nothing to say which of the six drawables is at fault.

I want the check where the resource id is still known, because afterwards only an int remains and the drawable can no longer be named. A small private method around the load does this once for all six, instead of six separate conditions. I considered throwing, but that would turn a cosmetic gap into a crash on the rendering thread, even for something as minor as the copyright strip. An error-level log entry gives the diagnosis and leaves the stage running as it does now.

Suppose the load of R.drawable.stage01 returns 0. Under the present lines mainTexture becomes 0 and nothing is reported. Under the new ones mainTexture is still 0, and the log also holds "Texture not loaded: stage01". If the load of R.drawable.item1 returns 3, itemALLTexture is 3 in both cases and nothing is logged. Keeping 0 in the field is safe for the next reload, since glDeleteTextures ignores it.

This relies on GraphicUtil.loadTexture returning 0 when it cannot produce a texture, which is probably so but should be confirmed; a failure it signals by an exception passes through as before. An upload that fails after a name has been generated would still give a non-zero value and is not caught here. A test should pin down that a zero result logs the right drawable name, that the remaining textures are still loaded, and that a non-zero result logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.belsarex.DOOORS3.Global;
 import com.belsarex.DOOORS3.R;
@@ -220,12 +221,22 @@
 		// Frees the previous texture names before reloading; on the first call every field is 0,
 		// which glDeleteTextures ignores.
 		gl.glDeleteTextures(6, new int[]{mBgTexture, mainTexture, itembgTexture, itemALLTexture, mCopyrightTexture, selectitemTexture}, 0);
-		mBgTexture = GraphicUtil.loadTexture(gl, res, R.drawable.stagebg1);
-		mainTexture = GraphicUtil.loadTexture(gl, res, R.drawable.stage01);
-		itembgTexture = GraphicUtil.loadTexture(gl, res, R.drawable.itembg);
-		itemALLTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item1);
-		mCopyrightTexture = GraphicUtil.loadTexture(gl, res, R.drawable.copyright);
-		selectitemTexture = GraphicUtil.loadTexture(gl, res, R.drawable.select_use_item);
+		mBgTexture = loadTextureOrReport(gl, res, R.drawable.stagebg1);
+		mainTexture = loadTextureOrReport(gl, res, R.drawable.stage01);
+		itembgTexture = loadTextureOrReport(gl, res, R.drawable.itembg);
+		itemALLTexture = loadTextureOrReport(gl, res, R.drawable.item1);
+		mCopyrightTexture = loadTextureOrReport(gl, res, R.drawable.copyright);
+		selectitemTexture = loadTextureOrReport(gl, res, R.drawable.select_use_item);
+	}
+
+	//テクスチャを1枚読み込み、失敗したらリソース名をログに残す
+	private int loadTextureOrReport(GL10 gl, Resources res, int resId) {
+		int texture = GraphicUtil.loadTexture(gl, res, resId);
+		// OpenGL never generates the name 0, so it means there is no usable texture.
+		if(texture == 0){
+			Log.e("Stage01R", "Texture not loaded: " + res.getResourceEntryName(resId));
+		}
+		return texture;
 	}
 
 
